The patient form has only one button, "Alterar". To drop what has been typed and start over, the user must erase sixteen text fields one by one and set the state and sex choices back by hand. This is tedious on a form whose date, CEP, CPF and telephone values are split across small boxes. Add a "Limpar" button beside "Alterar" that returns the form to the state it opens in: every field empty and both choices on their first item. It should ask for confirmation first, so a misclick does not lose the user's input. It must not touch the stored patients.

The form builds every input with a lazy getter and places it at a fixed position on a panel with a null layout. There is a single action button, created in getButton at x 5, y 159 with size 85 by 23 and labelled "Alterar". Its listener reads all the fields into a Paciente and saves it. On failure it deliberately leaves the frame open with the values as typed. Nothing on the form resets those values.

That gap is real because of how the data is split. The birth date is spread over jTextField6, jTextField13 and jTextField14. The CEP uses jTextField4 and jTextField5, the CPF four boxes from jTextField9 to jTextField12, and the telephone jTextField7 and jTextField15. Say a user fills in the form for the wrong patient, or wants to retype after a failed save. Today the only way back to a clean form is to clear every box by hand, or close the frame and reopen it through the name picker. A dedicated clear action fits this form's own job.

I will add a second AWT Button, held in a new field button1 next to button. It gets the same size, font and row as "Alterar", at x 100 and y 159. "Alterar" spans x 5 to 90, so there is a 10-pixel gap and the label rows above are unaffected. Its getter follows the file's pattern. It guards on null, creates the button, sets its bounds and label, and attaches an anonymous ActionListener. getJContentPane then adds it right after getButton(). Without that line the button would never appear, because the panel only holds what that method puts there.

The reset itself goes into a private helper, limparCampos, placed at the end of the class after the last getter. It is not written inline in the listener. The listener then reads as a confirmation followed by one call, and the reset stays in one place if another trigger ever needs it. The helper sets the text of jTextField through jTextField15, all sixteen of them, to the empty string. It calls select(0) on choice and choice1 and then asks for focus on the name field. It uses the fields directly, the same way the save handler does. This is safe because the button only exists after getJContentPane has created every field.

Resetting the choices with select(0) rather than some named value matches how they start. Choice selects the first item added, so a fresh form shows "CE" for the state and "F" for the sex. After a reset the form is the same as when it was opened. This also keeps the comments in the save handler true: getSelectedItem is never null and charAt(0) always has a character.

I considered a reset without confirmation, but that makes losing a whole filled form a single misclick away on a button placed right beside "Alterar". So the listener first calls JOptionPane.showConfirmDialog with getPrincipal() as parent, the same parent the save dialogs use, and a YES_NO_OPTION. It clears only if the result is YES_OPTION. Choosing No or closing the dialog leaves every field as it was. JOptionPane and ActionListener are already imported, so no new import is needed.

The reset deliberately does not touch the store or the frame. It does not call apagarNome or inserir, and it does not dispose the frame, so the close listener and limparPainel do not run. The title also stays as it was. That matters because a later "Alterar" still removes the entry stored under the title when the new record passes tahOk. Clearing the form and typing a different patient therefore still replaces the original entry, exactly as editing the fields one by one would today. I will state this in the getter's comment so nobody assumes the clear button detaches the form from its title.

One edge case follows from the save handler. After a reset the three date boxes are empty, so pressing "Alterar" straight away makes Integer.parseInt throw NumberFormatException. Nothing is then inserted and no dialog appears. That is the same outcome as pressing it on a freshly opened form, so the reset adds no new failure path. Another case is pressing "Limpar" on an already empty form. It still asks, then sets empty text over empty text and selects the already selected items, which is harmless.

Two examples. Suppose the form holds "Mario" in the name, "12345" and "678" in the CEP boxes, "PE" as state and "M" as sex. Under the present code there is no action that changes any of that short of editing each component. With the new code, pressing "Limpar" and answering Yes leaves all sixteen boxes as "" with "CE" and "F" selected, and the cursor in the name field. The same case answered No keeps "Mario", "12345", "678", "PE" and "M" untouched.

The class header comment describes the buttons, so I will add a sentence there saying the clear button empties the fields and resets both choices without touching the store. A test should pin down three things. After confirming, every text field is empty and both choices report their first item. After declining, the values stay. The title, which CadastroTest already reads through getTitle, is unchanged by a reset. The modal dialog will probably need to be answered from the test side or worked around when driving this through the GUI.

@@ -4,7 +4,9 @@
  * creates and places it once, and getJContentPane calls all of them to fill a panel that uses
  * absolute positions. Pressing the "Alterar" button reads every field into a Paciente, may remove
  * the entry stored under the frame's title, and inserts the new one. A success dialog follows
- * insertion and closes the frame, while a failure leaves it open. Closing the frame, by its close
+ * insertion and closes the frame, while a failure leaves it open. A "Limpar" button beside it, after
+ * a confirmation, empties every field and resets both choices to their first item without touching
+ * the store. Closing the frame, by its close
  * button or by dispose, calls limparPainel on the owning Principal.
  */
 package gui;
@@ -68,6 +70,7 @@
 	private JTextPane jTextPane15 = null;
 	private JTextField jTextField12 = null;
 	private Button button = null;
+	private Button button1 = null;
 	/**
 	 * Owning main window; it provides the patient store used by the button handler, the parent for
 	 * its dialogs, and limparPainel for the close listener.
@@ -174,6 +177,7 @@
 			jContentPane.add(getJTextPane15(), null);
 			jContentPane.add(getJTextField12(), null);
 			jContentPane.add(getButton(), null);
+			jContentPane.add(getButton1(), null);
 			jContentPane.add(getJTextPane16(), null);
 			jContentPane.add(getJTextPane17(), null);
 		}
@@ -759,6 +763,33 @@
 	}
 
 	/**
+	 * This method initializes button1	
+	 * 	
+	 * @return java.awt.Button	
+	 */
+	private Button getButton1() {
+		if (button1 == null) {
+			button1 = new Button();
+			// Same size and row as the "Alterar" button, 10 pixels to the right of its end at x 90.
+			button1.setSize(new Dimension(85, 23));
+			button1.setLocation(new Point(100, 159));
+			button1.setLabel("Limpar");
+			button1.setFont(new Font("Dialog", Font.BOLD, 12));
+			button1.addActionListener(new ActionListener() {
+				// Only the form is reset; the store, the frame and its title stay as they are, so a
+				// later save still removes the entry under the title.
+				public void actionPerformed(ActionEvent e) {
+					int resposta = JOptionPane.showConfirmDialog(getPrincipal(), "Limpar todos os campos?", "Limpar Formulário", JOptionPane.YES_NO_OPTION);
+					if (resposta == JOptionPane.YES_OPTION) {
+						limparCampos();
+					}
+				}
+			});
+		}
+		return button1;
+	}
+
+	/**
 	 * This method initializes jTextPane16	
 	 * 	
 	 * @return javax.swing.JTextPane	
@@ -844,5 +875,31 @@
 		return jTextField15;
 	}
 
+	/**
+	 * Empties every input field and puts both choices back on their first item, "CE" and "F",
+	 * the same state the form has when it opens, then returns the focus to the name field.
+	 */
+	private void limparCampos() {
+		jTextField.setText("");
+		jTextField1.setText("");
+		jTextField2.setText("");
+		jTextField3.setText("");
+		jTextField4.setText("");
+		jTextField5.setText("");
+		jTextField6.setText("");
+		jTextField7.setText("");
+		jTextField8.setText("");
+		jTextField9.setText("");
+		jTextField10.setText("");
+		jTextField11.setText("");
+		jTextField12.setText("");
+		jTextField13.setText("");
+		jTextField14.setText("");
+		jTextField15.setText("");
+		choice.select(0);
+		choice1.select(0);
+		jTextField.requestFocusInWindow();
+	}
+
 	
 }
